The example-based attribute class search can only return every matching record in one list. Screens that page through results have to load the whole match set and cut it up themselves, and they cannot learn how many records match without loading them all. The DAO should offer a way to fetch one page of the same search, in the same order, and a way to get just the number of matches. Both should follow exactly the same matching rules as today's search, and today's search must keep returning what it returns now.

Today findAttributeClass builds everything inline, around and inside one HibernateCallback. It first creates an Example from the model, excluding cred and lastUpd, with substring LIKE matching and ignoreCase. Inside the callback it creates a Criteria on AttributeClassModel and adds a case-insensitive Restrictions.like for each of attrClassCode, attrClassShortName and attrClassName that is not empty. It then adds the example, orders by attrClassCode ignoring case and calls list(). The only result is the full list, and with a null model it is null.

The need comes from that shape. Nothing limits the rows: no setFirstResult, no setMaxResults and no count projection. Because all the matching logic sits inside one method body, any second query that wanted the same rules would have to copy the example construction and the three extra restrictions. Those copies would drift apart the first time someone touches one of them. The special restrictions already carry a comment saying more may be added there, so a second copy is a real risk.

So I want the matching rules to live in one place and have three queries built from it. I am pulling the example construction and the extra restrictions into a private method that takes the session and the model and returns the Criteria with the restrictions and the example added, but with no ordering. The existing finder then just adds the case-insensitive order on attrClassCode and lists, exactly as before. A paged finder does the same and also applies first and max results. A counting finder sets a rowCount projection instead of an order and reads the unique result.

I keep the ordering out of the shared method on purpose. A count query has no use for an ORDER BY, and leaving it off keeps the generated count SQL simple. The two list finders each add the same Order.asc("attrClassCode").ignoreCase(), so a page is always a slice of the list the full search would return. I also move the Example creation into the shared method rather than keeping it as a final local captured by the callback. Each call then builds its own example from the model it is handed, which is what the old code effectively did once per call anyway.

I could have left the old method as it is and written the new ones from scratch, or built an HQL string by hand. The criteria approach already exists here, though, and Example plus Restrictions cannot easily be expressed as a single HQL string with the same semantics. Criteria also has setFirstResult, setMaxResults and setProjection built in. Extending what the file already does is smaller and safer than switching query styles.

For the paged method I overload findAttributeClass with firstResult and maxResults ints. firstResult is zero-based, as in Hibernate. I only call setFirstResult when it is greater than zero and setMaxResults when it is greater than zero. A maxResults of zero or less then means no limit rather than an empty page, and a negative offset is treated as the start instead of being passed to the driver. A null model still gives null, mirroring the existing finder, so callers can treat both the same way. The method uses executeFind like the existing one, so the result type and the unchecked cast stay the same.

For the count I return an int. A null model gives 0, because there is no example to match and an int cannot carry the existing method's null. The projection's result type differs between Hibernate versions, Integer in older ones and Long in newer ones. So I read it as a Number and call intValue, and a null result also gives 0. This goes through getHibernateTemplate().execute, since executeFind expects a list, and it needs a new import of org.hibernate.criterion.Projections. The class comment at the top describes the finders, so I extend it to mention paging and counting. The comment about LIKE semantics moves with the restrictions into the shared method, so it stays next to the code it explains.

One edge case concerns the ordering itself. It sorts only by attrClassCode. If two records could share a code that differs only in case, their relative order across a page boundary is up to the database. I am not adding a secondary order key, because that would change the order the existing finder returns. If attrClassCode is unique, which is probably the case since it looks like the natural key, pages are stable. Another case concerns the special restrictions. They still use the value as written, so a code of "a1" matches only "A1"-like codes exactly, ignoring case, unless the caller passes "%". That behaviour is unchanged and applies equally to list, page and count, which is the point of sharing the builder.

As an example, take a model whose attrClassCode is "A%" and whose other string fields are null, and suppose 45 rows match. Today findAttributeClass returns all 45 rows sorted by code, and there is nothing else to call. With the new lines, findAttributeClass(model) still returns the same 45 in the same order. The paged call with firstResult 20 and maxResults 10 returns the 21st to 30th of those rows, and countAttributeClass(model) returns 45 without loading any entity. With firstResult 40 and maxResults 10 the page holds the last 5 rows, and with maxResults 0 the page is everything from the 41st row on.

A second example is a null model. findAttributeClass(null) returns null today and still does. The paged overload with a null model also returns null without opening a callback, and the count returns 0.

A test should pin down several things. The full finder's results and order must be unchanged for a few example models, including one with a "%" pattern in the code. For any model, the concatenation of consecutive pages must equal the full list. The count must equal the size of the full list, including when an extra restriction excludes rows that the example alone would match. A test should also cover the null model on all three methods and maxResults of zero meaning no limit. These new methods are public on the implementation; whether AttributeClassDao should declare them still has to be decided alongside the interface.

@@ -2,8 +2,10 @@
  * Persists and queries attribute class records through Spring's HibernateTemplate. The add, update
  * and remove methods pass a model straight to save, update or delete. The finders look records up
  * by key, by a filled-in example model with extra case-insensitive pattern restrictions, or by a
- * fixed value of the store flag column. Each call uses the template from HibernateDaoSupport, so a
- * session factory must be set on this bean before any method runs.
+ * fixed value of the store flag column. The example search can also be read one page at a time or
+ * counted without loading any rows; both use the same matching rules as the full search. Each call
+ * uses the template from HibernateDaoSupport, so a session factory must be set on this bean before
+ * any method runs.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -20,6 +22,7 @@
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -50,18 +53,10 @@
 	public List<AttributeClassModel> findAttributeClass(final AttributeClassModel attributeClass) {
 		List<AttributeClassModel> list = null;
         if (BeanUtil.isNotNull(attributeClass)) {
-	        final Example ex = Example.create(attributeClass).excludeProperty("cred").excludeProperty("lastUpd").enableLike(MatchMode.ANYWHERE).ignoreCase();
 	        list = (List<AttributeClassModel>) super.getHibernateTemplate().executeFind(new HibernateCallback() {
 				public Object doInHibernate(Session session) throws HibernateException, SQLException {
-					Criteria c = session.createCriteria(AttributeClassModel.class);
-					//add special restriction like not like ...etc.
-					if (BeanUtil.isNotEmpty(attributeClass.getAttrClassCode()))	c.add(Restrictions.like("attrClassCode", attributeClass.getAttrClassCode()).ignoreCase());
-					if (BeanUtil.isNotEmpty(attributeClass.getAttrClassShortName())) c.add(Restrictions.like("attrClassShortName", attributeClass.getAttrClassShortName()).ignoreCase());
-					if (BeanUtil.isNotEmpty(attributeClass.getAttrClassName()))	c.add(Restrictions.like("attrClassName", attributeClass.getAttrClassName()).ignoreCase());
-					// Code, short name and name are also matched with LIKE using the value as
-					// written, so they act as exact case-insensitive matches unless the caller
-					// supplies % wildcards. Results are sorted by code, ignoring case.
-					return c.add(ex).addOrder(Order.asc("attrClassCode").ignoreCase()).list();
+					// Results are sorted by code, ignoring case.
+					return createExampleCriteria(session, attributeClass).addOrder(Order.asc("attrClassCode").ignoreCase()).list();
 				}
 			});
 		}
@@ -69,6 +64,42 @@
 		return list;
 	}	
 	
+	/**
+	 * Returns one page of the example search, in the same order as findAttributeClass. firstResult
+	 * is zero-based and values of zero or less start at the first row; a maxResults of zero or less
+	 * means no limit. Returns null when the example model is null.
+	 */
+	public List<AttributeClassModel> findAttributeClass(final AttributeClassModel attributeClass, final int firstResult, final int maxResults) {
+		List<AttributeClassModel> list = null;
+		if (BeanUtil.isNotNull(attributeClass)) {
+			list = (List<AttributeClassModel>) super.getHibernateTemplate().executeFind(new HibernateCallback() {
+				public Object doInHibernate(Session session) throws HibernateException, SQLException {
+					Criteria c = createExampleCriteria(session, attributeClass).addOrder(Order.asc("attrClassCode").ignoreCase());
+					if (firstResult > 0) c.setFirstResult(firstResult);
+					if (maxResults > 0) c.setMaxResults(maxResults);
+					return c.list();
+				}
+			});
+		}
+
+		return list;
+	}
+
+	/**
+	 * Counts the records the example search would return, without loading them. Returns 0 when the
+	 * example model is null.
+	 */
+	public int countAttributeClass(final AttributeClassModel attributeClass) {
+		if (!BeanUtil.isNotNull(attributeClass)) return 0;
+		Number count = (Number) super.getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				return createExampleCriteria(session, attributeClass).setProjection(Projections.rowCount()).uniqueResult();
+			}
+		});
+
+		return count == null ? 0 : count.intValue();
+	}
+
 	public AttributeClassModel findAttributeClassByPk(String pk) {
 		HibernateTemplate tmpl = getHibernateTemplate();
 		
@@ -97,4 +128,20 @@
 		
 	}
 	
+	/**
+	 * Builds the unordered criteria shared by the example finders. The example matches the model's
+	 * non-null string properties as case-insensitive substrings, ignoring cred and lastUpd. Code,
+	 * short name and name are also matched with LIKE using the value as written, so they act as
+	 * exact case-insensitive matches unless the caller supplies % wildcards.
+	 */
+	private Criteria createExampleCriteria(Session session, AttributeClassModel attributeClass) {
+		Example ex = Example.create(attributeClass).excludeProperty("cred").excludeProperty("lastUpd").enableLike(MatchMode.ANYWHERE).ignoreCase();
+		Criteria c = session.createCriteria(AttributeClassModel.class);
+		//add special restriction like not like ...etc.
+		if (BeanUtil.isNotEmpty(attributeClass.getAttrClassCode()))	c.add(Restrictions.like("attrClassCode", attributeClass.getAttrClassCode()).ignoreCase());
+		if (BeanUtil.isNotEmpty(attributeClass.getAttrClassShortName())) c.add(Restrictions.like("attrClassShortName", attributeClass.getAttrClassShortName()).ignoreCase());
+		if (BeanUtil.isNotEmpty(attributeClass.getAttrClassName()))	c.add(Restrictions.like("attrClassName", attributeClass.getAttrClassName()).ignoreCase());
+		return c.add(ex);
+	}
+
 }
